When one of the "before" procedures (insert, update or delete) hands back its column values, a NULL in ORDEM or TIPO is written into the entity as 0 instead of null. The row then looks as if the procedure had chosen the value 0. That value passes the "not informed" check and can be stored, although the procedure really cleared the field. The returned values should be copied back faithfully: a NULL ORDEM or TIPO should stay null on the entity, and real numbers, including a real 0, should come through unchanged. Descriptive comments that promise the 0 behaviour must be corrected too.

executePrI, executePrU and executePrD register ORDEM and TIPO as NUMERIC in/out parameters. After the call they copy them back with entidade.setOrdem(stmt.getByte(4)) and entidade.setTipo(stmt.getShort(5)), or with positions 15 and 16 for the new row in executePrU. JDBC defines getByte and getShort to return 0 when the SQL value is NULL. The comments beside these lines even state it: "a NULL ORDEM or TIPO comes back as 0, not null". So the code documents the defect rather than handling it.

This is a real loss of information, not a cosmetic one. On the way in, the same methods treat null carefully. They send SQL NULL when getOrdem() or getTipo() is null, and they guard with a null check before building the BigDecimal. That shows the entity's fields are nullable wrappers. The way back is asymmetric. A procedure that clears ORDEM produces an entity with ordem 0. An entity that arrived with a null TIPO and passed through a procedure that left it alone also comes back with tipo 0. Nothing downstream can tell that 0 from a deliberate 0. Because ehNullOuVazio probably treats a numeric 0 as present, the "campo ordem não informado" message would no longer fire for such a row.

The fix I want keeps the primitive getters, because they already perform the driver's NUMERIC-to-byte and NUMERIC-to-short conversion, which callers rely on today. I then ask wasNull() straight after each read. JDBC requires wasNull to be called immediately after the getter whose value it describes. That ordering is easy to break when it is written inline twice per method, so I put it in two small private helpers. One reads a nullable Byte and the other a nullable Short, and each takes the statement and the parameter index and throws SQLException. The existing catch blocks in the three methods already turn SQLException into TechneApplicationException, so error handling stays as it is.

The code itself suggests an alternative: read stmt.getBigDecimal(4) and convert with byteValue() when it is non-null. That works, but it changes how out-of-range or fractional values are narrowed compared with the driver's own getByte. The fix is only about NULL, so I prefer not to change behaviour for non-null values. With wasNull, every non-null result is exactly what getByte or getShort returns today.

Passing the helper result to setOrdem and setTipo relies on those setters accepting Byte and Short objects. Today they receive autoboxed primitives, and getOrdem() is compared against null and has byteValue() called on it, so the field is probably a Byte with a matching setter, and likewise Short for tipo. If a setter took a primitive, a null helper result would still compile but would throw a NullPointerException on unboxing. That still has to be checked against the table class, but the getter side makes it very likely.

Examples: suppose a_APrI_LY_PARAMETROS_SERVICOS returns NULL in parameter 5. Today getShort(5) yields 0, setTipo(0) runs, and the entity reports tipo 0. With the helper, getShort still yields 0, but wasNull() is true, so setTipo(null) runs and the entity reports null. Suppose instead the procedure returns 7 for ORDEM in parameter 4. Today getByte(4) gives 7. With the helper, getByte(4) gives 7, wasNull() is false, and 7 is set, so there is no difference. A genuine 0 from the procedure also stays 0, because wasNull() is false for it.

The same change applies in three places, and each has a comment that would become false. In executePrI the comment before stmt.execute() describes the 0 conversion. In executePrU the comment before the entidadeNova setters does the same. In executePrD the comment before the entidade setters also does. I rewrite each to say that a NULL is kept as null. The class header describes the PrI, PrU and PrD copy-back, and I add a short sentence there too, since this is a behaviour a caller of the DAO would notice. executePoI, executePoU and executePoD read only parameter 1, so they need nothing. The String columns already keep null through getString.

The edge case worth noting is that a caller who, after an update or insert hook, relied on ordem or tipo being non-null might now see null where it saw 0 before. That only happens when the procedure actually returned NULL. Storing 0 there would misrepresent the procedure's result, and if the column is required the database or later validation can now reject it honestly. The order of the setter calls and the values of all other columns are unchanged.

A test should use a mocked CallableStatement whose getByte and getShort return 0 and whose wasNull answers true for the ORDEM and TIPO reads. It should then assert that the entity's ordem and tipo are null after executePrI, and the same for executePrD and for entidadeNova after executePrU. A second case should make wasNull false with values 0 and 7 and assert that they arrive as 0 and 7. That pins down that a real zero is not mistaken for NULL.

@@ -6,7 +6,8 @@
  * LyceumException with text from getErrorMessage, which prefers MensagemLyceum and falls back to
  * built-in Portuguese text. The execute methods run their a_AP procedure only when existeEP finds
  * it and return the procedure's first output parameter as an error string; the PrI, PrU and PrD
- * variants also copy the returned column values back into the entity.
+ * variants also copy the returned column values back into the entity, keeping a NULL ORDEM or
+ * TIPO as null.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -487,6 +488,24 @@
 		validarReferenceFkLyDetalParamValLyParam( entidadeVelha,  entidadeNova,  operacao );
 	}
 	
+	/**
+	 * Reads a NUMERIC out parameter as a Byte. getByte turns SQL NULL into 0, so wasNull is
+	 * checked right after the read and a NULL comes back as null.
+	 */
+	private Byte lerByteNulavel(CallableStatement stmt, int indice) throws SQLException {
+		byte valor = stmt.getByte(indice);
+		return stmt.wasNull() ? null : Byte.valueOf(valor);
+	}
+
+	/**
+	 * Reads a NUMERIC out parameter as a Short. getShort turns SQL NULL into 0, so wasNull is
+	 * checked right after the read and a NULL comes back as null.
+	 */
+	private Short lerShortNulavel(CallableStatement stmt, int indice) throws SQLException {
+		short valor = stmt.getShort(indice);
+		return stmt.wasNull() ? null : Short.valueOf(valor);
+	}
+
 	/**
 	 * Runs a_APrI_LY_PARAMETROS_SERVICOS with the row to be inserted and lets the procedure
 	 * rewrite its values.
@@ -533,14 +552,14 @@
      		stmt.registerOutParameter(10, Types.VARCHAR);
      		stmt.registerOutParameter(11, Types.VARCHAR);
      		stmt.registerOutParameter(12, Types.VARCHAR);
-			// The entity's fields are overwritten with whatever the procedure returns. Through
-			// JDBC getByte and getShort, a NULL ORDEM or TIPO comes back as 0, not null.
+			// The entity's fields are overwritten with whatever the procedure returns. A NULL
+			// ORDEM or TIPO is kept as null rather than the 0 that getByte and getShort give.
 			stmt.execute();
 			erro = stmt.getString(1);
 			entidade.setServico(stmt.getString(2));
 			entidade.setParametro(stmt.getString(3));
-			entidade.setOrdem(stmt.getByte(4));
-			entidade.setTipo(stmt.getShort(5));
+			entidade.setOrdem(lerByteNulavel(stmt, 4));
+			entidade.setTipo(lerShortNulavel(stmt, 5));
 			entidade.setDescricao(stmt.getString(6));
 			entidade.setObrigatorio(stmt.getString(7));
 			entidade.setValor(stmt.getString(8));
@@ -652,12 +671,12 @@
      		stmt.registerOutParameter(23, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Returned values replace the new row's fields. A NULL ORDEM or TIPO returns as 0
-			// through getByte and getShort.
+			// Returned values replace the new row's fields. A NULL ORDEM or TIPO is kept as
+			// null rather than the 0 that getByte and getShort give.
 			entidadeNova.setServico(stmt.getString(13));
 			entidadeNova.setParametro(stmt.getString(14));
-			entidadeNova.setOrdem(stmt.getByte(15));
-			entidadeNova.setTipo(stmt.getShort(16));
+			entidadeNova.setOrdem(lerByteNulavel(stmt, 15));
+			entidadeNova.setTipo(lerShortNulavel(stmt, 16));
 			entidadeNova.setDescricao(stmt.getString(17));
 			entidadeNova.setObrigatorio(stmt.getString(18));
 			entidadeNova.setValor(stmt.getString(19));
@@ -761,11 +780,11 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The procedure's returned values overwrite the entity, and a NULL ORDEM or TIPO
-			// becomes 0.
+			// stays null.
 			entidade.setServico(stmt.getString(2));
 			entidade.setParametro(stmt.getString(3));
-			entidade.setOrdem(stmt.getByte(4));
-			entidade.setTipo(stmt.getShort(5));
+			entidade.setOrdem(lerByteNulavel(stmt, 4));
+			entidade.setTipo(lerShortNulavel(stmt, 5));
 			entidade.setDescricao(stmt.getString(6));
 			entidade.setObrigatorio(stmt.getString(7));
 			entidade.setValor(stmt.getString(8));
